On the task type cards, the header icon is the only sign of how many nodes an average task has, and it is coarse: 6 nodes over 3 tasks and 8 nodes over 3 tasks look the same, and everything from 5 upwards shares one icon. Screen reader users get no average from the icon at all. Holding a card should briefly show its type name and average to one decimal, or say there are no tasks, instead of opening the list on release. The icon should announce the same average. Ordinary taps must keep opening the same lists.

The card already works out how many nodes a task has on average, but only to choose a picture. The value comes from nodeCount/taskCount on two ints, so the fraction is gone before anything is chosen, and the result is then put in one of five buckets: 1 or less, 2, 3, 4, and 5 or more. The user sees both counts as text and has to do the division alone to learn what the icon is meant to convey.

Two examples show the loss. With 3 tasks and 7 nodes, x becomes 2, exactly as it does with 3 tasks and 6 nodes, so the two cards carry the same icon. With 2 tasks, 11 nodes give 5 and 40 nodes give 20, and both fall in the top bucket. Finer buckets would need more artwork and would still be guesswork for the reader, so the number itself is what is missing.

I don't want to put the average in the existing count texts. "任务：" and "节点：" show the raw strings, and making one of them longer on every card could upset a layout that was probably sized for short values. A permanent extra label would need a new view in the layout. A long press adds the figure on demand and leaves the card as it looks today.

The long press has to sit on R.id.root, not on the icon. A view given a long click listener becomes long-clickable and starts consuming touches itself, so a listener on the ImageView would stop ordinary taps on the picture from reaching the root's click listener. On the root, tap and hold live on the same view. The listener returns true, which tells the platform that the hold is handled and keeps the click from firing on release. That is a deliberate change: with only a click listener on that view, holding and letting go counts as a click.

For the number I stay with integer arithmetic and do not format a double. Rounding could contradict the icon: 59 nodes over 20 tasks is 2.95, which may be printed as 3.0 beside a picture chosen for 2. Computing nodeCount*10L/taskCount gives 29, which reads as 2.9, and its whole part always agrees with x for ordinary counts. The 7 over 3 card gives 23 and reads "平均每个任务2.3个节点", while 6 over 3 reads 2.0. The two top-bucket examples become 5.5 and 20.0. The long multiplier also keeps a large node count from overflowing when it is scaled.

Zero tasks need their own answer. The present code skips the division and leaves x at 0, which lands in the lowest bucket. Showing 0.0 there would claim an average that doesn't exist, and dividing would throw, so the text is "暂无任务" instead. One node over 2 tasks is a different case: x is also 0, but the text says 0.5, which is now distinguishable from having no tasks.

The same sentence goes on the icon as its content description. This is the accessible counterpart of the picture, since the image resource alone says nothing to a screen reader. It leaves out the type name, because the name is already a text on the card and would probably be read twice. The message shown on a hold does include the name, since it appears away from the card and would otherwise be ambiguous in a long list. Both use the same typeName, so an empty or null name gives "其他" in the message just as it does on the card.

Cards are recycled, so nothing about the average may be left over from an earlier row. The description is set and the listener installed on each bind, with strings computed for that bean, so a reused card speaks for its current type. The text does not depend on the mode string either, so holding works for "execute", "audit" and any other value, even where a tap opens nothing.

Toasts queue up when several are shown in a row, so holding three cards quickly would leave messages trailing behind the finger. I keep a reference to the last one and cancel it before showing the next. An accepted tap cancels it too, so that a message about one card doesn't float over the list that has just opened. The cancel goes inside the existing isFastDoubleClick check, and what follows in the click handler stays as it is. The hold itself doesn't consult that check, because it starts no screen and has no need of the guard.

TaskTypeActivity constructs the adapter with the context, the data array and its mode, and that constructor call needs no adjustment. One thing still has to be checked: whether the base adapter or the item layout already attaches a long press or a content description to these same views, since the new ones would replace it.

A test should bind a card with 3 tasks and 7 nodes and expect 2.3 in the icon's description, then rebind the same holder with 0 tasks and expect "暂无任务". The 59 over 20 case should read 2.9, to pin truncation. A long click on the root should report itself as handled and start no activity, while a plain click in "execute" and "audit" should still launch the screen it launches now.

@@ -2,13 +2,16 @@
  * Shows one card per task type with task and node counts and a header icon chosen by the average
  * number of nodes per task. Clicking a card opens a list filtered by the card's task type ids. The
  * mode string given at construction picks the screen: "execute" opens NodeMineActivity, "audit"
- * opens WaitingCheckListActivity, and any other value does nothing on click.
+ * opens WaitingCheckListActivity, and any other value does nothing on click. Long-pressing a card
+ * shows the average number of nodes per task in every mode, and the header icon carries the same
+ * average as its content description.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.WillDo.Task;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
 import com.example.yanfapersagy.sgyworkorder.Controller.WillDo.Check.WaitingCheckListActivity;
@@ -26,6 +29,12 @@
      * The mode string that selects the click target; it is compared with "execute" and "audit".
      */
     private String type;
+
+    /**
+     * The average message shown last, kept so that a newer message or a click can replace it; null
+     * when there is none.
+     */
+    private Toast averageToast;
 
     public TaskTypeAdapter(Context mContext, List<Universal_Cell_Class> mDataList, String type) {
         super(mContext, mDataList);
@@ -49,7 +58,8 @@
         GetTaskNodeTypeCountModel datas = (GetTaskNodeTypeCountModel) bean.cell_Value;
         // An empty or null type name falls back to "其他", while the counts are shown as the raw
         // strings.
-        holder.setText(R.id.task_type_name,TextUtils.isEmpty(datas.task_type_name)?"其他":datas.task_type_name)
+        String typeName = TextUtils.isEmpty(datas.task_type_name)?"其他":datas.task_type_name;
+        holder.setText(R.id.task_type_name,typeName)
                 .setText(R.id.task_type_task_count,"任务："+datas.task_count)
                 .setText(R.id.task_type_node_count,"节点："+datas.node_count);
         ImageView taskTypeTopBg = holder.getView(R.id.task_type_iv);
@@ -64,6 +74,11 @@
             int value = nodeCount/taskCount;
             x = value;
         }
+
+        // The icon only shows a rough bucket, so the average is also given as text. It is set on
+        // every bind because the card may have been used for another type before.
+        String averageText = getAverageText(taskCount,nodeCount);
+        taskTypeTopBg.setContentDescription(averageText);
 
         // The buckets are 1 or less, 2, 3, 4, and 5 or more, mapped to icon_node1 through
         // icon_node5.
@@ -83,6 +98,8 @@
         holder.getView(R.id.root).setOnClickListener(v -> {
             // Clicks that CommonUtils.isFastDoubleClick reports as rapid repeats are ignored.
             if(!CommonUtils.isFastDoubleClick()){
+                // The message about a card should not stay on top of the list that opens.
+                hideAverageToast();
                 boolean isExecute = "execute".equals(type);
                 if(isExecute) {
                     //需要处理 后台返回的节点类型可能存在 为空字符串
@@ -101,5 +118,41 @@
             }
         });
 
+        // Returning true marks the long press as handled, so releasing the card does not also
+        // count as a click.
+        holder.getView(R.id.root).setOnLongClickListener(v -> {
+            showAverageToast(typeName+"："+averageText);
+            return true;
+        });
+
+    }
+
+    /**
+     * Describes the average number of nodes per task with one decimal. The decimal is cut off, not
+     * rounded, so that the whole part always matches the value that selects the icon: 59 nodes over
+     * 20 tasks give 2.9, not 3.0.
+     */
+    private String getAverageText(int taskCount, int nodeCount) {
+        if(taskCount==0){
+            return "暂无任务";
+        }
+        long tenths = nodeCount*10L/taskCount;
+        return "平均每个任务"+tenths/10+"."+tenths%10+"个节点";
+    }
+
+    /**
+     * Shows the message at once, replacing an earlier one instead of queueing behind it.
+     */
+    private void showAverageToast(String message) {
+        hideAverageToast();
+        averageToast = Toast.makeText(mContext,message,Toast.LENGTH_SHORT);
+        averageToast.show();
+    }
+
+    private void hideAverageToast() {
+        if(averageToast!=null){
+            averageToast.cancel();
+            averageToast = null;
+        }
     }
 }
